When an article page is opened or shared without a loaded news item, the analytics event goes out with no properties at all. The `source` value is lost too, although the caller has just passed it in, or it is fixed to `video_detail` for shares. Such events cannot be attributed to any entry point.

Both events should always report their source, with a missing source reported as an empty string. Properties that describe the article should still be left out when there is no article. Events that do have a news item must keep exactly the properties they send today.

Two events are affected: the one sent by `enterArticlePageSensor` and the one sent by `clickSharePageSensor`, which takes its properties from `getShareTrackMap`. Both build a map with `mutableMapOf<String, Any?>().also { ... }` and do all their `put` calls inside `if (news != null)`. That condition makes sense for values read from `news`, such as `news.title()` or `news.columnId()`. However, it also covers the `put` for `"source"`, which reads nothing from `news`.

That placement is the cause of the problem. In the enter-page event, `source` is a separate parameter, so the caller can know it perfectly well while `news` is null. In the share map it is the constant `VIDEO_DETAIL`, which is always available. In both cases a null `news` discards a value that has nothing to do with the missing object. The comments describe this outcome openly, but I see no reason in the code for wanting it.

Take `enterArticlePageSensor("home_list", null)`. Under the present lines the `if` is skipped, the map stays empty, and `onEvent` receives `ENTER_ARTICLE_PAGE` with `{}`. The event is counted, but nobody can tell that it came from `home_list`. With the new lines the same call sends `{source=home_list}`. Likewise, `getShareTrackMap(null)` returns an empty map today and will return `{source=video_detail}`.

The smallest repair would be to move the `"source"` line above the `if` in each function. I prefer to go one step further, because the two blocks are the same list of eight keys and differ only in the source value. The same mistake sits in both copies precisely because the block is repeated, and repairing each copy separately leaves the next correction to be made twice as well. One private function that takes the source and the nullable news can hold the rule once.

That function is `buildNewsTrackMap`. It starts the map with the source and then adds the article keys only when `news` is not null. `getShareTrackMap` passes `VIDEO_DETAIL` to it, and `enterArticlePageSensor` passes `source ?: ""`. It is private to the file, so it adds nothing to what the rest of the program can call, and the signatures of the existing public functions stay as they are.

I considered whether `ARTICLE_TYPE` should also survive a null `news`, since its value is the constant `TYPE_VIDEO` and needs no news object either. I decide against it. The article type describes the article, and when there is no article the event should not claim that there was a video. The source is different, because it says where the event started. The rule is therefore that the source is always sent, and everything describing the article is sent only with an article.

I also do not want to fill the missing article keys with empty strings. `PUBLISHER_ID` and `PUBLISHER_NAME` already become empty strings when a news item has no author, and that means something specific: the article is known but its author is not. Sending empty ids and titles for a null `news` would blur that with the case where no article is available. Leaving the keys out keeps the two cases apart.

A null `source` needs a decision as well. With a news item present, the enter-page event already turns it into an empty string through `source ?: ""`. I keep that conversion at the call, so `enterArticlePageSensor(null, null)` will send `{source=}`, where today it sends no properties. This is a visible difference, but it makes a null source look the same whether or not the news item is there.

For a non-null `news` nothing should change. Suppose an item has the title "A", an author without a name, and the caller passes `"home_list"`. Before and after, the map holds `source`, then the title, the news id, the type `video`, the author's id, an empty publisher name, and the two column values. Because the new function puts the source first and keeps the remaining `put` calls in their present order, the insertion order of the map is also the same.

The unchecked-looking cast to `Map<String, Any?>` in `enterArticlePageSensor` can go too. The shared function declares that type as its return type, and `clickSharePageSensor` already passes a value of the same declared type to `onEvent` without a cast. Several comments become false with this change: the file header says that a null news sends an empty map, and the comments on both map-building functions say much the same. They need to state the new rule instead.

`getShareTrackMap` is public, so other code may use its result directly. Anything that treats an empty map as a sign that there was no news would now see one entry. I consider that acceptable, because the function exists to supply event properties, but it is the one thing worth checking among its callers, if there are any besides `clickSharePageSensor`.

A test can pin the share side directly: `getShareTrackMap(null)` must equal a map containing only `source` with the value `video_detail`, and a stubbed `INews` must give all eight keys. The enter-page side needs `SensorsBaseEvent` replaced by a recording double, probably through a mocking library. There I would check `"home_list"` with a null news, a null source with a null news, and one complete item, so that both the repaired case and the unchanged one are fixed in place.

@@ -2,8 +2,8 @@
  * Builds property maps for news analytics events and sends them, with fixed event names, through
  * SensorsBaseEvent.onEvent. The share event and the enter-page event describe one news item with
  * the same keys. In both, the article type is always video and a missing author id or name becomes
- * an empty string. A null news sends an empty map. The like, input box and comment events take no
- * news data, and at most carry one fixed source value.
+ * an empty string. A null news sends only the source. The like, input box and comment events take
+ * no news data, and at most carry one fixed source value.
  */
 package com.soltetec.livenews.data.track
 
@@ -31,48 +31,43 @@
 const val TYPE_VIDEO = "video"
 
 /**
- * When news is null the returned map is empty, so the share event goes out with no properties.
+ * Builds the properties of the share and enter-page events. The source says where the event started
+ * and does not depend on the news item, so it is kept when news is null. The keys that describe the
+ * item are added only when there is one.
+ */
+private fun buildNewsTrackMap(source: String, news: INews?): Map<String, Any?> {
+    val properties = mutableMapOf<String, Any?>("source" to source)
+    if (news != null) {
+        properties.apply {
+            put(TITLE, news.title())
+            put(NEWS_ID, news.newsId())
+            put(ARTICLE_TYPE, TYPE_VIDEO)
+            put(PUBLISHER_ID, news.author?.id ?: "")
+            put(PUBLISHER_NAME, news.author?.name ?: "")
+            put(COLUMN_ID, news.columnId())
+            put(COLUMN_NAME, news.columnName())
+        }
+    }
+    return properties
+}
+
+/**
+ * When news is null the returned map holds only the source, so the share event can still be
+ * attributed.
  * Here source is fixed to video_detail, while the enter-page event takes it from the caller.
  */
 fun getShareTrackMap(news: INews?): Map<String, Any?> {
-    return mutableMapOf<String, Any?>().also {
-        if (news != null) {
-            it.apply {
-                put("source", VIDEO_DETAIL)
-                put(TITLE, news.title())
-                put(NEWS_ID, news.newsId())
-                put(ARTICLE_TYPE, TYPE_VIDEO)
-                put(PUBLISHER_ID, news.author?.id ?: "")
-                put(PUBLISHER_NAME, news.author?.name ?: "")
-                put(COLUMN_ID, news.columnId())
-                put(COLUMN_NAME, news.columnName())
-            }
-        }
-    }
+    return buildNewsTrackMap(VIDEO_DETAIL, news)
 }
 
 
 /**
  * 进入文章详情
+ *
+ * The caller's source is sent even when news is null. A null source is sent as an empty string.
  */
 fun enterArticlePageSensor(source: String?, news: INews?) {
-    // The cast only widens the mutable map to the Map type that onEvent takes. A null news again
-    // yields an empty map, so the caller's source is dropped as well.
-    SensorsBaseEvent.onEvent(ENTER_ARTICLE_PAGE, mutableMapOf<String, Any?>().also {
-        if (news != null) {
-            it.apply {
-                put("source", source ?: "")
-                put(TITLE, news.title())
-                // The id is stored under the plain "news_id" key, as in the share map.
-                put(NEWS_ID, news.newsId())
-                put(ARTICLE_TYPE, TYPE_VIDEO)
-                put(PUBLISHER_ID, news.author?.id ?: "")
-                put(PUBLISHER_NAME, news.author?.name ?: "")
-                put(COLUMN_ID, news.columnId())
-                put(COLUMN_NAME, news.columnName())
-            }
-        }
-    } as Map<String, Any?>)
+    SensorsBaseEvent.onEvent(ENTER_ARTICLE_PAGE, buildNewsTrackMap(source ?: "", news))
 }
 
 /**
@@ -100,6 +95,8 @@
 
 /**
  * 点击分享
+ *
+ * The video_detail source is sent even when news is null.
  */
 fun clickSharePageSensor(news: INews?) {
     SensorsBaseEvent.onEvent(CLICK_SHARE, getShareTrackMap(news))
